When an HTTP request fails, the observer only reads the error body as a structured JSON response when the status is 400. Many backends send the same `error_code`/`error_msg` body with other statuses, such as 401, 403 or 422. For those, callers get the generic SDK error code with the raw JSON text as the message, and that text is useless to show or branch on.

Callers should be able to choose which HTTP statuses carry a structured error body. Observers created as they are today must keep treating only 400 that way, so current behaviour does not change.

Today `onError` handles an `HttpException` in a fixed way. It calls `onFinish`, takes the `Response` from the exception, reads the error body once with `body.string()`, and branches on `code == 400`. When the status is 400, the text goes through `JSON.parseObject(msg, BaseResponse.class)`. If both `error_code` and `error_msg` are non-empty they reach `onFailure`; otherwise the generic `SDK_ERROE` pair is used. For every other status, the raw body text becomes the message and the code is `SDK_ERROE`'s.

The hard-coded 400 is the weakness. It is a property of one backend's convention, not of the observer's job, which is to turn server errors into `onFailure(code, msg, obj)`. Suppose a service returns `{"error_code":"E1","error_msg":"bad"}` with status 422. Today the caller receives `onFailure(SDK_ERROE code, "{\"error_code\":\"E1\",\"error_msg\":\"bad\"}", null)`. The real code is lost, and the message is JSON text that nobody wants on screen. The same body with status 400 would give `onFailure("E1", "bad", null)`. The only difference is a status number the caller cannot influence.

My plan is to let each observer be built with the set of statuses whose body is structured. A new varargs constructor takes them and copies them into an unmodifiable `Set<Integer>`. The existing implicit no-arg constructor becomes an explicit public one that delegates with the single default status, 400. The default gets a public constant so the value has one name instead of a bare literal in the branch.

The parsing decision moves into a small protected method, `isStructuredErrorStatus(int code)`. By default it checks membership in the configured set. `onError` calls it in place of `code == 400`. A subclass that needs a rule a set cannot express, such as every 4xx status, can override the method without touching `onError`. I also add a read-only getter for the configured statuses, so a subclass can consult or extend the default rule instead of duplicating the list.

I considered two other designs. The first is to try JSON parsing on every error body and fall back to raw text when parsing fails or yields empty fields. That would change today's results for non-400 statuses whose body happens to be JSON with those fields, and the task requires existing observers to behave exactly as now. The second is to add a setter on the observer. That would make the rule mutable after subscription, and an observer is usually an anonymous instance built inline, so constructor arguments fit better. A constructor keeps the choice fixed for the observer's lifetime, so the set can stay unmodifiable.

The callers matter here. In `MyObserver` the observer is created as `new BaseObserver<Object>() {`, and in `HttpRequestUtils` as the raw `new BaseObserver() {`. With both a no-arg constructor and an `int...` constructor, Java resolves an empty argument list to the no-arg one, because overload resolution tries non-varargs candidates first. Both call sites therefore still compile and still get exactly 400. I keep the no-arg constructor public, matching the accessibility of the implicit default constructor of a public class, so no subclass anywhere loses access.

There are a few edge cases in the constructor. A null array, which is reachable by passing a bare `null`, is treated as "no structured statuses". Duplicates collapse in the `HashSet`. An explicitly empty array, for example `new BaseObserver<Object>(new int[0])`, means that no HTTP error body is parsed, and every HTTP error yields the raw body as the message. That option does not exist today, and it is consistent: the caller asked for no statuses. The set does not automatically include 400 when other statuses are given. An observer built with `(422)` alone treats a 400 body as raw text. The caller names the full list, and the constructor documentation says so by describing the parameter as the statuses whose body is parsed.

Everything else in `onError` stays as it is: the body is still read once before the status check, the `catch (Exception ex)` still maps read or parse failures to the generic pair, and the non-HTTP branch is untouched. The structured branch still passes `null` as the `BaseResponse` argument. I leave it that way because changing what callers receive in `obj` is a separate decision.

Several comments become wrong and need updating. The class header says server errors arrive "as an HTTP error whose body is parsed here"; I add that the parsed statuses are configurable and default to 400 alone. The inline comment "Only a 400 body is parsed as structured JSON" becomes a statement about the configured statuses. The comment on the raw-text branch says "For any other status"; it stays broadly right, but its 500 example should be qualified as holding under the default setting, since a caller could now list 500 as structured.

To keep the examples concrete, take a 422 response with body `{"error_code":"E1","error_msg":"bad"}`. Under the present lines it yields `onFailure(SDK_ERROE code, that raw JSON, null)`. Under the new lines, with a default observer, it yields the same. With an observer built as `(400, 422)`, it yields `onFailure("E1", "bad", null)`. Now take a 500 with body `Internal` and a default observer. Today it gives `onFailure(SDK_ERROE code, "Internal", null)`, and that stays identical, because 500 is not in the default set. If 500 were configured as structured, `JSON.parseObject("Internal", ...)` would throw inside the `try`, and the catch would produce the generic `SDK_ERROE` code and description. That is the same fallback a malformed 400 body gets now.

The new code needs imports for `Set`, `HashSet` and `Collections`. The rest uses only what the file already has. No server protocol or stored format is involved, only which local branch handles a response.

Tests should pin down the following:
- A default observer parses a 400 body and passes a 422 body through as raw text.
- An observer built with `(400, 422)` parses both.
- An observer built with `(422)` treats 400 as raw text.
- An explicitly empty array parses nothing.
- In every case, `onFinish` runs before `onFailure`.
- A subclass overriding `isStructuredErrorStatus` to accept any 4xx status gets `error_code` and `error_msg` for a 409.
- `getStructuredErrorStatuses()` returns `[400]` for a default observer and rejects modification.

@@ -3,8 +3,9 @@
  * subclasses implement. onSubscribe triggers onStart. onNext and onError each call onFinish first
  * and then exactly one of the two callbacks, so onFinish always runs before the result is
  * delivered. Server errors arrive in two ways: as a non-empty error_code in a normal response, or
- * as an HTTP error whose body is parsed here. onComplete does nothing, so a stream that completes
- * without emitting never reaches onFinish.
+ * as an HTTP error whose body is parsed here. Which HTTP statuses carry a structured JSON error
+ * body is chosen through the constructor and defaults to 400 alone. onComplete does nothing, so a
+ * stream that completes without emitting never reaches onFinish.
  */
 package com.valletix.common;
 
@@ -17,12 +18,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+    /**
+     * 默认按结构化 JSON 解析错误体的 HTTP 状态码
+     */
+    public static final int DEFAULT_STRUCTURED_ERROR_STATUS = 400;
+
+    private final Set<Integer> structuredErrorStatuses;
+
+    /**
+     * 仅将 400 响应的错误体按 BaseResponse JSON 解析
+     */
+    public BaseObserver() {
+        this(DEFAULT_STRUCTURED_ERROR_STATUS);
+    }
+
+    /**
+     * @param structuredErrorStatuses 错误体按 BaseResponse JSON 解析的全部 HTTP 状态码;
+     *                                为空时所有 HTTP 错误都使用原始响应体文本作为描述
+     */
+    public BaseObserver(int... structuredErrorStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        if (structuredErrorStatuses != null) {
+            for (int status : structuredErrorStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.structuredErrorStatuses = Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         onStart();
@@ -61,9 +94,10 @@
                 // The error body can be read only once. A null body or a read failure throws here
                 // and ends in the generic failure below.
                 String msg = body.string();
-                // Only a 400 body is parsed as structured JSON. Both error_code and error_msg must
-                // be non-empty to be passed through; otherwise the generic SDK_ERROE pair is used.
-                if (code == 400) {
+                // Only a body whose status is structured (400 unless the observer was built with
+                // other statuses) is parsed as JSON. Both error_code and error_msg must be
+                // non-empty to be passed through; otherwise the generic SDK_ERROE pair is used.
+                if (isStructuredErrorStatus(code)) {
                     BaseResponse baseResponse = JSON.parseObject(msg, BaseResponse.class);
                     if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getError_code()) && !TextUtils.isEmpty(baseResponse.getError_msg())) {
                                                 onFailure(baseResponse.getError_code(), baseResponse.getError_msg(), null);
@@ -71,8 +105,9 @@
                         onFailure(SDKCodeType.SDK_ERROE.getCode(), SDKCodeType.SDK_ERROE.getDes(), null);
                     }
                 } else {
-                    // For any other status the raw body text becomes the message. For example, a
-                    // 500 with body "Internal" gives onFailure(SDK_ERROE code, "Internal", null).
+                    // For any other status the raw body text becomes the message. For example,
+                    // with the default statuses a 500 with body "Internal" gives
+                    // onFailure(SDK_ERROE code, "Internal", null).
                     onFailure(SDKCodeType.SDK_ERROE.getCode(), msg, null);
                 }
             } catch (Exception ex) {
@@ -109,6 +144,23 @@
     protected void onStart() {
     }
 
+    /**
+     * 判断该 HTTP 状态码的错误体是否按 BaseResponse JSON 解析。子类可覆盖以使用自定义规则。
+     *
+     * @param code HTTP 状态码
+     * @return 为 true 时从错误体中读取 error_code 与 error_msg
+     */
+    protected boolean isStructuredErrorStatus(int code) {
+        return structuredErrorStatuses.contains(code);
+    }
+
+    /**
+     * @return 构造时指定的结构化错误状态码(只读)
+     */
+    protected Set<Integer> getStructuredErrorStatuses() {
+        return structuredErrorStatuses;
+    }
+
     protected void onFinish() {
     }
 }
